The report tests only check a closed report's values for one path: the stop button at the end of a socket round. A report that still holds weights when the activity is destroyed has no test. Neither does the report that opens after the 25-weight rollover, nor the report closed because its order was deleted, beyond its contract state. A regression that drops a report with weights, miscounts after rollover, or leaves the position open on an order change would pass unnoticed. The suite should pin down all three.

The file drives the weighting controller against the contracts provider and reads the stored rows back. The full round ends with the stop button. After that, the contract state, the partner name, the position state, the quantity, and the minimum, maximum, count and details config rows are all checked. The other report tests are thinner. The rollover test asserts that the first contract is in state 2 and that its count is 25. It then destroys the activity with an empty second report and only checks that the second contract row is gone. The changed-order test registers one weight of 505.0 and deletes order O1. It then checks the order state and the contract state, and nothing more.

That leaves real gaps in what the suite guarantees. The rollover test's comment says that destroying with no weight removes the contract row. That makes the opposite case, destroying while the report holds weights, the more important one, because losing it would lose recorded weights. No test covers it. The second report after rollover is also never given a weight. So nothing shows that the count restarts at one there, or that the 26th weight does not land in the first report. In the changed-order test, the position of the closed report is never looked at at all.

I want one small, shared way of saying "this report is closed". Every close path must leave the contract in state 2 and its position in state 1, as the full round asserts. A helper `assertClosed(contract, position)` makes the same two assertions. It is used wherever a report is expected to close outside the full round. I leave the full round's own assertions as they are, since they already check both states explicitly.

In the rollover test I replace the single contract-state assertion with `assertClosed(first, firstPosition)`. This keeps the "2" check and adds the position-state check on `firstPosition`, which the test already captures but only reads for the count. Nothing is loosened.

The first new test creates a report directly with `createReport("P1")`, as the changed-order test does. It registers 490.0 and 530.0, captures the contract and position URIs, destroys the lifecycle and settles. Under the present behaviour an empty report is deleted on destroy. The expectation here is that a report with weights is instead kept and closed. So I assert `assertClosed`, the partner name "Partner O1" (order O1 has the earlier date and is the one the round picks), quantity "510.0", minimum "490.0", maximum "530.0", count "2" and details "490.0\n530.0\n". The quantity is the mean of the two weights, matching how 480 and 510 give 495.0 in the full round. Choosing two weights that straddle the order's minimum of 500 also shows that a weight below the minimum is still counted, as 480 is in the full round.

The second new test follows the rollover test's setup: `configure`, `start`, `setWeigherId("P1")`, `createReport("P1")`. It then loops with `i <= NUMBER_OF_WEIGHTS_IN_SAME_REPORT` instead of `<`, so it registers one weight more than the limit. With the limit at 25, the 25th weight closes the first report and opens the second, so the 26th weight is the first weight of the second report. I capture the second contract and position after the loop and assert that the position URI differs from the first. After destroying, the first position's count must still be "25", not 26. The second report must be closed, with count "1" and details "500.0\n". Destroying is the simplest way to close that report without going through the start dialog and the stop button. It also exercises the destroy-with-weights path a second time from a different starting point.

In the changed-order test I capture `model.getPositionUri()` next to the contract before deleting the order. Afterwards the contract-state assertion becomes `assertClosed(contract, position)`. I also add the count "1" and the details "505.0\n". The order-state assertion stays as it is. That pins down that closing on a vanished order writes the position's values, not only the contract state.

As an example of the difference, take a report with weights 490.0 and 530.0 that is destroyed. Today no assertion touches that situation, so any outcome passes: the row deleted, state left at processing, or the count missing. With the new test the contract must read "2", the position "1", and the count config "2". Take the rollover with 26 weights. Today the suite only knows the first count is 25 after exactly 25 weights. With the new test the same first count is read again after a 26th weight, and the second report must report a count of 1.

I considered putting the 26th weight into the existing rollover test. That test's point is that destroy deletes an empty report, though, and adding a weight there would turn its final `assertNull` into a different claim. A separate test keeps both behaviours pinned. I also considered driving the destroy case through the socket scale as the full round does. The direct `registerWeight` calls are what the rollover and changed-order tests already use, and they avoid the socket timing, so the new tests stay fast and deterministic.

One thing I rely on is that `registerWeight` called directly keeps any positive weight near the order range. The changed-order test's single 505.0 already shows this by leading to a closed report. Values like 0 and 5 are probably filtered earlier, as the full round's comment describes. None of my values come near those. The quantity value of "510.0" assumes the same mean rule that gives 495.0 in the full round. If the controller ever weighted the mean differently, both tests would move together.

The header comment lists what the other tests cover. It has to mention the destroy case now, or it becomes incomplete. I rewrap it to add closing a report that holds weights when the activity is destroyed, keeping the rest of its wording. The comment in the changed-order test still holds as written. The rollover test's comments about the limit and the empty second report remain true, since that test is unchanged apart from the stronger closed check.

@@ -1,9 +1,10 @@
 /*
  * Tests how the controller writes reports into the contracts provider. A full round with a socket
  * scale ends in a closed report with minimum, maximum, count and details. Other tests cover
- * rollover to a new report after a fixed number of weights, the configuration checks before a
- * report opens, and closing when the current order disappears. configure fills one product, one
- * contract type, one weigher and two orders.
+ * rollover to a new report after a fixed number of weights, closing a report that holds weights
+ * when the activity is destroyed, the configuration checks before a report opens, and closing
+ * when the current order disappears. configure fills one product, one contract type, one weigher
+ * and two orders.
  */
 package ch.torsatec.mdc.weighting;
 
@@ -48,6 +49,12 @@
         // Reads one named row of the position's config table, such as minimum in column
         // decimalValue.
         return value(Contracts.ConfigPosition.contentUri(position), column, "name = ?", name);
+    }
+
+    void assertClosed(Uri contract, Uri position) {
+        // A closed report has its contract in state 2 and its position in state 1.
+        assertEquals("2", value(contract, "contractState", null));
+        assertEquals("1", value(position, "positionState", null));
     }
 
     @Test
@@ -111,7 +118,7 @@
         for (int i = 0; i < WeightingController.NUMBER_OF_WEIGHTS_IN_SAME_REPORT; i++) {
             activity.controller.registerWeight(500.0);
         }
-        assertEquals("2", value(first, "contractState", null));
+        assertClosed(first, firstPosition);
         assertEquals("25", config(firstPosition, "integerValue", "count"));
         assertNotEquals(first, model.getContractUri());
         assertEquals(WeightingModel.OrderState.PROCESSING, model.getOrderState());
@@ -125,6 +132,51 @@
     }
 
     @Test
+    public void destroyClosesAReportThatHoldsWeights() throws Exception {
+        configure();
+        start();
+        activity.controller.createReport("P1");
+        activity.controller.registerWeight(490.0);
+        activity.controller.registerWeight(530.0);
+        Uri contract = model.getContractUri();
+        Uri position = model.getPositionUri();
+        // Unlike the empty report in the rollover test, a report with weights is kept and closed
+        // with its values when the activity is destroyed.
+        lifecycle.destroy();
+        settle();
+        assertClosed(contract, position);
+        assertEquals("Partner O1", value(contract, "partnerName", null));
+        // 510.0 is the mean of 490 and 530.
+        assertEquals("510.0", value(position, "quantity", null));
+        assertEquals("490.0", config(position, "decimalValue", "minimum"));
+        assertEquals("530.0", config(position, "decimalValue", "maximum"));
+        assertEquals("2", config(position, "integerValue", "count"));
+        assertEquals("490.0\n530.0\n", config(position, "stringValue", "details"));
+    }
+
+    @Test
+    public void weightAfterRolloverStartsTheCountOfTheNewReport() throws Exception {
+        configure();
+        start();
+        model.setWeigherId("P1");
+        activity.controller.createReport("P1");
+        Uri firstPosition = model.getPositionUri();
+        // One weight past the limit lands in the second report only.
+        for (int i = 0; i <= WeightingController.NUMBER_OF_WEIGHTS_IN_SAME_REPORT; i++) {
+            activity.controller.registerWeight(500.0);
+        }
+        Uri second = model.getContractUri();
+        Uri secondPosition = model.getPositionUri();
+        assertNotEquals(firstPosition, secondPosition);
+        lifecycle.destroy();
+        settle();
+        assertEquals("25", config(firstPosition, "integerValue", "count"));
+        assertClosed(second, secondPosition);
+        assertEquals("1", config(secondPosition, "integerValue", "count"));
+        assertEquals("500.0\n", config(secondPosition, "stringValue", "details"));
+    }
+
+    @Test
     public void reportNeedsOneScheduledTypeAnOrderAndAPosition() throws Exception {
         Preferences.setResourceId(app, "R1");
         start();
@@ -149,11 +201,14 @@
         activity.controller.createReport("P1");
         activity.controller.registerWeight(505.0);
         Uri contract = model.getContractUri();
+        Uri position = model.getPositionUri();
         // Deleting the current order after one weight moves the model to CURRENT_ORDER_CLOSED and
         // closes its report.
         app.getContentResolver().delete(Configuration.Order.CONTENT_URI, "serverId = ?", new String[]{"O1"});
         settle();
         assertEquals(WeightingModel.OrderState.CURRENT_ORDER_CLOSED, model.getOrderState());
-        assertEquals("2", value(contract, "contractState", null));
+        assertClosed(contract, position);
+        assertEquals("1", config(position, "integerValue", "count"));
+        assertEquals("505.0\n", config(position, "stringValue", "details"));
     }
 }
